The conversation screen reads the other person's name once, while it is being set up. If the kit does not have that user at that moment, the title keeps the layout's text for the whole visit. A rename during the chat never appears either, and a user with an empty name blanks the title.

The title should show the name as soon as it is known and follow later changes while the screen is open. An empty name should leave the current title alone. Once the person is known, tapping the title should open their member detail page, as tapping their portrait does.

The title is decided by a single lookup. initData asks RongUserInfoManager for the user behind the targetId extra and, if something comes back, copies its name into tvMainTitle. Nothing runs afterwards, so whatever the kit knows at that instant is what the person reads until they leave the screen.

That is weakest exactly when the title matters most, namely in a first chat with someone. Take a targetId of "u42" that the kit does not hold yet. getUserInfo returns null, the let block is skipped, and the title keeps the layout's text. The kit probably starts fetching the user at that point and gets "Lin" a moment later, but this screen has no way of hearing about it. With the new code the update for "u42" reaches the observer, the ids match, and the title becomes "Lin" without reopening the chat.

The second case is a user who is cached but changes. If "u42" is stored as "Lin" and is refreshed as "Lin W." during the conversation, the present lines go on showing "Lin". The observer puts the new name in place. An update for "u77", say another user whose info happens to refresh, fails the id comparison and leaves this title alone.

I considered simply repeating the lookup whenever the screen resumes. That is smaller, but it only helps someone who leaves and comes back, while the common miss resolves with the screen sitting in front of them. Polling on a timer would be worse still. The kit's user manager already offers an observer for user data, so listening to it is the direct answer, and it costs nothing when no update arrives.

Order matters in initData. I register the observer first and do the lookup second. The other way round there is a small gap in which a fetched user could land after the null result and before anyone is listening. Registering first can at worst apply the same name twice, which is harmless.

I do not want to rely on which thread the kit uses for these callbacks, so the update goes through runOnUiThread before it touches the view. If it is already the main thread, this runs immediately. A posted update can also run after the activity has gone, so it checks isDestroyed first. The observer itself is removed in onDestroy; without that, the shared manager would hold on to a finished screen for every conversation opened.

Both the lookup and the updates end in one function, showUser, so the rules for the title live in one place. The present code assigns the name whatever it is, so a user with an empty name wipes the title. showUser only assigns a name that has text in it. For a user with the name "" the title is blank today; afterwards it keeps the layout's text, or the last good name if there was one.

The tap on the title needs some care. This activity is registered at start-up as the kit's conversation screen, so it may well be opened for conversations that are not with a single person. Wiring the title to the member page unconditionally would then send a group's id as target_uid. I attach the click inside showUser instead, so the title becomes tappable only once the kit has produced a user for this id. Until then a tap does nothing, as now. I also attach it when the name is empty, because the person is known even though their name is not.

The title and the portrait should lead to the same page with the same parameter, so one small function builds that route. Where it lives is not a matter of taste. The portrait listener is handed to a config that comes from a static accessor and outlives this screen. If the listener called an ordinary method of the activity, it would capture the activity and keep it in memory after finish. Putting openMemberDetail in the companion object lets the listener use it without holding any instance. The portrait path still passes userInfo?.userId, so a null userInfo sends a null target_uid just as it does today.

The targetId extra is now needed in the lookup, in the observer's comparison and on the report icon, so I read it into one lazy property. It has to be lazy, because the intent is not available while the object is being constructed. The report route keeps its toString call on the value, so a missing extra is still sent as the text "null", the same as before. A missing extra also still reaches getUserInfo as null.

The observer interface also reports group and group-member updates. Those two callbacks stay empty: this title is about one user, and the present code offers no group title to keep current. The header comment describes the title as coming from cached info only, so it has to mention the updates, the tap and the clean-up.

A test should open the screen for "u42" with no cached user, check the layout text, then deliver a user update and expect the new name. It should also deliver an update for a different id and one with an empty name, and expect no change from either. Beyond that, I would pin down that a tap on the title goes nowhere before the user is known and opens the member page with target_uid "u42" afterwards, and that an update after the screen is destroyed leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Rong IM conversation screen for the user whose id arrives in the targetId intent extra.
  * initData places the kit's ConversationFragment into the container view, sets the title from
- * cached user info, and registers a click listener on the kit's global conversation config.
+ * cached user info and keeps it current while the screen is open, and registers a click listener
+ * on the kit's global conversation config. Once the user is known, the title opens that user's
+ * detail page. onDestroy stops following user updates.
  * initEvent wires the report icon to the report screen and the back icon to finish. The layout is
  * activity_message2.
  */
@@ -20,13 +22,42 @@
 import io.rong.imkit.config.RongConfigCenter
 import io.rong.imkit.conversation.ConversationFragment
 import io.rong.imkit.userinfo.RongUserInfoManager
+import io.rong.imkit.userinfo.model.GroupUserInfo
 import io.rong.imlib.model.Conversation
+import io.rong.imlib.model.Group
 import io.rong.imlib.model.UserInfo
 
 /**
  * Description:会话界面
  */
 class MessageActivity : BaseDataBindingActivity<BaseViewModel, ActivityMessage2Binding>() {
+    companion object {
+        // Kept off the instance: the portrait listener lives in the kit's global config and must
+        // not hold on to this activity.
+        private fun openMemberDetail(userId: String?) {
+            ARouter.getInstance().build("/comm/member_detail").withString("target_uid", userId).navigation()
+        }
+    }
+
+    // Id of the conversation this screen was opened for.
+    private val chatUserId: String? by lazy { intent.getStringExtra("targetId") }
+
+    // Follows user info that the kit loads or refreshes while the screen is open.
+    private val userDataObserver = object : RongUserInfoManager.UserDataObserver {
+        override fun onUserUpdate(info: UserInfo?) {
+            if (info == null || info.userId != chatUserId) return
+            runOnUiThread {
+                if (!isDestroyed) showUser(info)
+            }
+        }
+
+        override fun onGroupUpdate(group: Group?) {
+        }
+
+        override fun onGroupUserInfoUpdate(groupUserInfo: GroupUserInfo?) {
+        }
+    }
+
     override fun initData() {
         val conversationFragment = ConversationFragment()
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
@@ -34,10 +65,11 @@
         // conversation fragment.
         fragmentTransaction.replace(R.id.container, conversationFragment)
         fragmentTransaction.commit()
-        // The title is set only when the kit returns a non-null user for this id; otherwise it
-        // keeps the text from the layout.
-        val user = RongUserInfoManager.getInstance().getUserInfo(intent.getStringExtra("targetId"))
-        user?.let { mDataBinding.tvMainTitle.text = it.name }
+        // Registered before the lookup, so a user that arrives in between is not missed. Until the
+        // kit has a user for this id, the title keeps the text from the layout.
+        RongUserInfoManager.getInstance().addUserDataObserver(userDataObserver)
+        val user = RongUserInfoManager.getInstance().getUserInfo(chatUserId)
+        user?.let { showUser(it) }
 
         // This config is fetched from a static accessor rather than this activity, so the listener
         // also applies to conversation screens opened later.
@@ -51,7 +83,7 @@
             ): Boolean {
                 // Opens the member detail page for the tapped portrait's user; a null userInfo
                 // sends a null target_uid.
-                ARouter.getInstance().build("/comm/member_detail").withString("target_uid",userInfo?.userId).navigation()
+                openMemberDetail(userInfo?.userId)
                 // Returning true marks the portrait click as handled. Every other callback returns
                 // false, which leaves those events to the kit's default handling.
                 return true
@@ -87,7 +119,7 @@
     override fun initEvent() {
         mDataBinding.ivJubao.setOnClickListener { // 举报
             // Opens the report screen with the same targetId extra passed as uid.
-            ARouter.getInstance().build("/comm/jubao").withString("uid",intent.getStringExtra("targetId").toString()).navigation()
+            ARouter.getInstance().build("/comm/jubao").withString("uid",chatUserId.toString()).navigation()
         }
         mDataBinding.ivBaseBack2.setOnClickListener {
             finish()
@@ -101,6 +133,26 @@
     override fun initView() {
     }
 
+    /**
+     * Puts the user's name in the title and lets the title open the user's detail page.
+     * An empty name leaves the current title in place.
+     */
+    private fun showUser(user: UserInfo) {
+        if (!user.name.isNullOrEmpty()) {
+            mDataBinding.tvMainTitle.text = user.name
+        }
+        // Wired only here, so the title does nothing while no user is known for this id.
+        mDataBinding.tvMainTitle.setOnClickListener {
+            openMemberDetail(user.userId)
+        }
+    }
+
+    override fun onDestroy() {
+        // The manager is shared, so it would otherwise keep this finished screen.
+        RongUserInfoManager.getInstance().removeUserDataObserver(userDataObserver)
+        super.onDestroy()
+    }
+
     override fun startObserve() {
 
     }
